This app bar behaviour always ends a fling on the scrolling child at both edges: when the bar is fully expanded while scrolling up, and when it is fully collapsed while scrolling down. Nothing can change that. Every method is final, so a subclass cannot adjust it either. A screen that wants the fix at only one edge has to drop the class entirely and loses it at the other edge too. Callers should be able to switch each edge on or off separately from code. Both edges stay on by default, so existing layouts behave exactly as they do now.

All three scroll overrides, E, o and p, end up in stopNestedScrollAtEdge with the dy, the target view and the scroll type. That method does nothing unless the type is 1, the non-touch type. It then reads the current offset from x(). It calls stopNestedScroll(1) on a NestedScrollingChild2 target in two cases: dy is negative and the offset is 0, or dy is positive and the offset equals minus appBarLayout.getTotalScrollRange(). Both edges are tested in one condition, and nothing in the class can turn either test off.

That is the gap I want to close. The behaviour is the only place this decision lives. E, o, p and stopNestedScrollAtEdge are all declared final, so the usual route of overriding one method to change the rule is closed on purpose. A screen that wants the fling cut only when the bar collapses, and not when it expands, has no option today. It must go back to the plain AppBarLayout.Behavior for the whole bar.

I considered passing the choice through the constructors. The Context/AttributeSet constructor is the one used when the behaviour is named in a layout, so the framework calls it and it cannot take extra arguments. Reading custom attributes from the AttributeSet would need attributes declared in resources, which this class does not own. Plain setters on the instance fit best. A caller can fetch the behaviour from the bar's CoordinatorLayout.LayoutParams, cast it, and set the edges once. That works the same whether the behaviour came from XML or was created in code.

The state is two booleans, stopAtTop and stopAtBottom, both initialised to true. With those defaults the new condition gives exactly the same answers as the current one, so any layout that uses the class today keeps its behaviour without changes. The flags join the existing tests: the top check becomes stopAtTop together with dy below 0 and an offset of 0. The bottom check becomes stopAtBottom together with dy above 0 and an offset of minus the total scroll range. I split the condition into two named booleans so each edge reads on its own line. The outer type check stays, so touch-driven scrolls are still never stopped.

Here is an example with a total scroll range of 200 and type 1. With x() at -200 and dy of 15, the present code stops the target. The new code does the same by default, and after setStopAtBottom(false) it leaves the target scrolling. With x() at 0 and dy of -10, both versions stop the target by default. After setStopAtTop(false) the new code does not stop it, while the bottom edge still works as before. A dy of 0 stops nothing in either version, because both edge tests require a strictly signed dy.

Thread safety does not seem to be a concern. The scroll callbacks and the setters are probably all called on the main thread, like the rest of the view system, so plain fields are enough. I add matching isStopAtTop and isStopAtBottom getters so a screen can check the current setting before toggling it. The setters are not final, since nothing relies on that, but they are deliberately small.

The header comment describes the edge rule as unconditional. I update it to say that each edge can be switched off on its own and that both are on by default. I also update the comment above the condition so its 200-unit example notes that the edge must be switched on. The comment about NestedScrollingChild2 targets stays true as written.

A test should pin down five things. First, with defaults, a type-1 call at offset 0 with negative dy, and at the full negative range with positive dy, both call stopNestedScroll(1) on a NestedScrollingChild2 target. Second, turning off one edge suppresses only that edge's call and leaves the other working. Third, turning off both means no call at either edge. Fourth, type 0 calls never stop the target, whatever the flags. Fifth, the getters report what was last set.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout behavior that runs the normal nested-scroll handling and then ends a non-touch
  * nested scroll on the scrolling child at an edge. It does so when the value from x() has reached
- * 0 while scrolling up, or minus the total scroll range while scrolling down. All three overrides
- * pass their dy, target and type to stopNestedScrollAtEdge.
+ * 0 while scrolling up, or minus the total scroll range while scrolling down. Each edge can be
+ * switched off on its own with setStopAtTop and setStopAtBottom; both are on by default. All three
+ * overrides pass their dy, target and type to stopNestedScrollAtEdge.
  */
 package hd.uhd.live.wallpapers.topwallpapers.utils;
 
@@ -20,6 +21,13 @@
 import unnamed.ViewCompat;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Whether a non-touch scroll is ended once the app bar is fully expanded (offset 0) while
+    // scrolling up. On by default.
+    private boolean stopAtTop = true;
+    // Whether a non-touch scroll is ended once the app bar is fully collapsed (offset equal to
+    // minus the total scroll range) while scrolling down. On by default.
+    private boolean stopAtBottom = true;
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -40,8 +48,10 @@
         if (type == 1) {
             int tCurrentOffset = x();
             // With a total scroll range of 200, a downward dy at x() = -200 or an upward dy at x()
-            // = 0 stops the scroll. A dy of 0 never does.
-            if ((dy < 0 && tCurrentOffset == 0) || (dy > 0 && tCurrentOffset == -appBarLayout.getTotalScrollRange())) {
+            // = 0 stops the scroll, provided that edge is switched on. A dy of 0 never does.
+            boolean atTop = stopAtTop && dy < 0 && tCurrentOffset == 0;
+            boolean atBottom = stopAtBottom && dy > 0 && tCurrentOffset == -appBarLayout.getTotalScrollRange();
+            if (atTop || atBottom) {
                 WeakHashMap viewMap = ViewCompat.a;
                 // Only targets implementing NestedScrollingChild2 can be told to stop a scroll of
                 // a given type; any other view keeps scrolling.
@@ -65,4 +75,24 @@
     public final void p(View child, View target, int dy, int type) {
         stopNestedScrollAtEdge(dy, (AppBarLayout) child, target, type);
     }
+
+    // Chooses whether a non-touch scroll is ended when it reaches the fully expanded edge while
+    // scrolling up.
+    public void setStopAtTop(boolean stopAtTop) {
+        this.stopAtTop = stopAtTop;
+    }
+
+    public boolean isStopAtTop() {
+        return stopAtTop;
+    }
+
+    // Chooses whether a non-touch scroll is ended when it reaches the fully collapsed edge while
+    // scrolling down.
+    public void setStopAtBottom(boolean stopAtBottom) {
+        this.stopAtBottom = stopAtBottom;
+    }
+
+    public boolean isStopAtBottom() {
+        return stopAtBottom;
+    }
 }
